The workshop and unit pickers on the goods trip form only show what was in the local cache when the screen asked for it. When the screen refreshes both lists from the server, the new entries are written to the cache but never reach the pickers. On a first run, or after the server adds a workshop or unit, the user sees only the blank or "Select Unit" entry until the screen is reopened. The pickers should show the freshly fetched workshops and units as soon as they arrive, with the same leading placeholder entries as today.

Two LiveData lists feed the pickers, workShop and unitType. Only getWorkShopFromDB and getUnitFromDB fill them, in their onWorkShopLoaded and onUnitLoaded callbacks. Each builds a list that starts with a placeholder: id "0" with blank text for workshops, and id "0" with "Select Unit" for units. The cached entries follow, turned into ModeOfTransport items. The activity calls both of these reads once, probably when the screen opens.

The network side is separate. getWorkShopApi and getUnitApi fetch the lists. On a non-empty result they post a success result and hand the list to addWorkShop or addUnit, which clear the cache and then insert the new rows. Neither method touches workShop or unitType. So a successful fetch updates the database but not the screen. If the cache was empty when the reads ran, the pickers hold nothing but the placeholder. Save then rejects a workshop trip with "Please select the WorkShop Name from list", and the user has nothing to choose.

I want the fetched list published at the point where the fetch succeeds. The code offers another option: refresh from the database once the insert reports back, inside the onWorkShopAdded and onUnitAdded callbacks of addWorkShop and addUnit. I don't want to hook into those. The insert is started from that same callback object, and I would have to check how often the database manager calls it back before hanging a republish on it. Publishing straight from the response needs no extra database round trip and doesn't depend on the write finishing. It also shows exactly the data that is about to be cached.

To keep the two paths identical, I will move the list-building code out of the anonymous callbacks into two private helpers, one for workshops and one for units. Each takes the entity list and publishes the placeholder followed by the entries. The database callbacks call the helpers with the cached rows. The API success branches call them with the fetched list, right after addWorkShop or addUnit. The placeholder ids and texts stay as they are, because Save treats getWorkShopId() == 0 and getUnitId() == 0 as "nothing chosen". The doc comments that describe the placeholders move onto the helpers, and the reading methods' comments now point to them.

The other branches keep their behaviour. An empty response still posts the non-error "No Vendor found contact Contoso admin" result and skips addWorkShop or addUnit. It now also skips the republish, so whatever list is currently shown stays, just as the cache stays. A null body, an unsuccessful response or a network failure reaches neither helper. The chain from getWorkShopApi to getUnitApi is unchanged, and so are the results posted and the progress flag handling.

Here is a concrete case. Say the cache is empty and the workshop response holds two entries, A with id "4" and B with id "7". Today workShop holds only ("0", "") until the screen is opened again. With the change it holds ("0", ""), ("4", "A"), ("7", "B") as soon as the response is handled. Units work the same way. A cached list of one unit, "Ton", later replaced on the server by "Ton" and "Cum", shows ("0", "Select Unit"), "Ton" today. After the fetch it shows ("0", "Select Unit"), "Ton", "Cum".

There are two edge cases I need to think through. First, if the cache read started by getWorkShopFromDB finishes after the network response, it would overwrite the fresh list with the older cached one. The read probably returns long before a network round trip, but this still has to be checked against how the database manager schedules its queries. Second, republishing a list may reset the picker's current selection for a stored trip. How the activity selects an entry when the list changes still has to be checked. Retrofit delivers enqueue callbacks on the main thread, so setValue inside the helpers is safe on both paths.

A test should pin down that a successful non-empty workshop response leaves workShop holding the blank id "0" entry followed by the fetched entries in response order. The same goes for unitType with the "Select Unit" entry. An empty list, a null body or a failed call should leave both LiveData values as they were. The database read path should keep producing exactly the lists it produces now.

@@ -267,21 +267,28 @@
     }
 
     /**
-     * Reads the cached workshops and publishes them behind a blank entry with id "0". Save checks
-     * getWorkShopId() == 0 to spot that nothing was chosen. Failure and add callbacks are ignored
-     * here.
+     * Publishes workshops behind a blank entry with id "0". Save checks getWorkShopId() == 0 to
+     * spot that nothing was chosen. Used for both the cached and the freshly fetched list.
+     */
+    private void publishWorkShops(List<WorkShop> workShops) {
+        List<ModeOfTransport> works = new ArrayList<>();
+        works.add(new ModeOfTransport("0", ""));
+
+        for (WorkShop shop : workShops) {
+            works.add(new ModeOfTransport(shop.getId(), shop.getDisplayValue()));
+        }
+        workShop.setValue(works);
+    }
+
+    /**
+     * Reads the cached workshops and publishes them through publishWorkShops. Failure and add
+     * callbacks are ignored here.
      */
     public void getWorkShopFromDB() {
         LocalDBManager.getInstance(getApplication()).getWorkShopType(new WorkShopDatabaseCallback() {
             @Override
             public void onWorkShopLoaded(List<WorkShop> workShops) {
-                List<ModeOfTransport> works = new ArrayList<>();
-                works.add(new ModeOfTransport("0", ""));
-
-                for (WorkShop workShop : workShops) {
-                    works.add(new ModeOfTransport(workShop.getId(), workShop.getDisplayValue()));
-                }
-                workShop.setValue(works);
+                publishWorkShops(workShops);
             }
 
             @Override
@@ -337,6 +344,8 @@
                                     result.setValue(new ApiResult(0, false,
                                             "Success fully loaded", "Success", R.string.retry));
                                     addWorkShop(workTypesList);
+                                    // Shown at once, without waiting for the cache write.
+                                    publishWorkShops(workTypesList);
 
                                 }
                             }
@@ -388,20 +397,27 @@
     }
 
     /**
-     * Reads cached units and publishes them behind a "Select Unit" entry with id "0". Save uses
-     * getUnitId() == 0 to mean that no unit was picked.
+     * Publishes units behind a "Select Unit" entry with id "0". Save uses getUnitId() == 0 to mean
+     * that no unit was picked. Used for both the cached and the freshly fetched list.
+     */
+    private void publishUnits(List<Unit> units) {
+        List<ModeOfTransport> unitTypeList = new ArrayList<>();
+        unitTypeList.add(new ModeOfTransport("0", "Select Unit"));
+
+        for (Unit unit : units) {
+            unitTypeList.add(new ModeOfTransport(unit.getId(), unit.getDisplayValue()));
+        }
+        unitType.setValue(unitTypeList);
+    }
+
+    /**
+     * Reads cached units and publishes them through publishUnits.
      */
     public void getUnitFromDB() {
         LocalDBManager.getInstance(getApplication()).getUnitType(new UnitDatabaseCallback() {
             @Override
             public void onUnitLoaded(List<Unit> units) {
-                List<ModeOfTransport> unitTypeList = new ArrayList<>();
-                unitTypeList.add(new ModeOfTransport("0", "Select Unit"));
-
-                for (Unit unit : units) {
-                    unitTypeList.add(new ModeOfTransport(unit.getId(), unit.getDisplayValue()));
-                }
-                unitType.setValue(unitTypeList);
+                publishUnits(units);
             }
 
             @Override
@@ -453,6 +469,8 @@
                                     result.setValue(new ApiResult(0, false,
                                             "Success fully loaded", "Success", R.string.retry));
                                     addUnit(unitTypeList);
+                                    // Shown at once, without waiting for the cache write.
+                                    publishUnits(unitTypeList);
                                 }
                             }
                         } else {
